The resume task always hands the lifecycle helper the wall-clock time at the moment it runs, even though it was built with the actual resume time. When the task runs late or is replayed, the recorded resume drifts. Callers should be able to choose to record the task's own resume time instead, while today's behaviour stays the default.

At the end of run, once the lifecycle component reports ready and the clock check passes, the task reads System.currentTimeMillis() and passes that to lifecycleHelper.recordResume. The comment above that line says plainly that this is not the time the task was built with. Two steps earlier in the method work from time: the "Activity resumed, time" log line and the session reset that sets startTime and lastTime. So when a task is posted and runs some time after the resume, the lifecycle record disagrees with the session timer and the log. No caller can ask for the consistent value.

I want this to be a choice made when the task is built, not a global change. Some callers probably depend on wall-clock recording, and the comment presents it as deliberate. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field recordTaskTime next to time and tracker. Putting the choice on the task fits how the class already keeps its inputs. Reading a feature flag through FeatureSettings would make the decision global and tie it to settings state, which is more than this needs.

Only the value passed to recordResume depends on the option. The readiness check still returns early in both modes. The clock getClass call still runs before anything is recorded, so a null clock still throws NullPointerException either way. Existing callers of the two-argument constructor see no change. The comment near the end needs to describe both modes, and so does the header sentence that says the task records the current time.

As an example, take a task built with time 1000 that runs when the wall clock reads 1500. Through the old constructor, recordResume gets 1500, the same as today. With recordTaskTime true it gets 1000, which matches the startTime and lastTime that any session reset set. A test should pin down both values and confirm that nothing is recorded when the lifecycle component is not ready.

@@ -2,7 +2,8 @@
  * Runnable that handles an activity resume at a given time. It logs that time and may reset the
  * session timer. It then removes any pending service callback, marks the foreground operation
  * inactive and clears the holder's attached flag. It retries trigger URI registration when
- * flagged, and finally records the current time through the lifecycle helper. Every step reads or
+ * flagged, and finally records the current time, or the resume time when the task is built to
+ * record it, through the lifecycle helper. Every step reads or
  * writes state reached through tracker and its AppComponent, so the steps run in the order shown.
  */
 package unnamed;
@@ -10,11 +11,20 @@
 public final class ActivityResumedTask2 implements Runnable {
     public final long time;
     public final MainHandlerHolder tracker;
+    // When true, the lifecycle helper records the task's resume time instead of the current
+    // wall-clock time.
+    public final boolean recordTaskTime;
 
     public ActivityResumedTask2(MainHandlerHolder tracker, long time)
     {
+        this(tracker, time, false);
+    }
+
+    public ActivityResumedTask2(MainHandlerHolder tracker, long time, boolean recordTaskTime)
+    {
         this.time = time;
         this.tracker = tracker;
+        this.recordTaskTime = recordTaskTime;
     }
 
     @Override
@@ -140,9 +150,9 @@
         // getClass throws NullPointerException if clock is null, before any time is recorded.
         lcComponent.clock.getClass();
 
-        // The recorded value is the current wall-clock time, not the time this task was
-        // constructed with.
-        long now = System.currentTimeMillis();
+        // The recorded value is the current wall-clock time unless recordTaskTime is set, in
+        // which case it is the time this task was constructed with.
+        long now = recordTaskTime ? time : System.currentTimeMillis();
         lifecycleHelper.recordResume(now);
     }
 }
